When the API answers a sign-in, sign-up, edit or token call with an envelope that holds no user, the data store unwraps it to null. It then hands that null to the user preferences as the current user, and it passes the null on to the caller as if it were a real user. The stored session can be wiped or corrupted, and callers get a null entity where they expect a user.

An envelope without a user should count as a failed call. It should reach subscribers as an error that names the call, and the stored user should stay as it was.

Every user-returning method in ApiUserDataStore ends in the same two steps: map(UserResponse::getData) and then doOnNext(this::saveMe). Seven methods repeat this pair: the three sign-ins, signUpStandard, editUser, token and token2. The mapping pulls the payload out of the envelope, and the side effect writes it to UserPrefs through setMe. The comments in the file promise that the stored user follows the server, and that a failed request leaves the stored user as it was.

That promise only covers failures that come through as Rx errors. An envelope can arrive successfully and still carry no user. A server usually answers a rejected login or an expired token with a well-formed body whose data field is empty. In that case getData returns null, and RxJava 1's map passes the null along as an ordinary onNext value. doOnNext then calls saveMe(null), so userPrefs.setMe receives null. Depending on how setMe deals with null, it probably either erases the stored user or fails inside the preferences code. After that the subscriber receives a null UserEntity and has to guess what happened.

Take a concrete case. token("abc") returns one UserResponse whose data is null. Today the chain calls userPrefs.setMe(null) and emits null, and the previously stored user is gone or the call blows up somewhere unrelated. If the response holds a user U, the chain stores U and emits U. That second path is correct and must stay exactly as it is.

What I want is this. When the envelope holds a user, store it and emit it as now. When it does not, emit an error and touch nothing. The error should say which call produced the empty answer, because a repository above this store may handle several of these calls and may log or show the failure. The store knows the call name, and a bare NullPointerException would not carry it.

Because the same two steps appear seven times, the check belongs in one place. I am adding a private helper, withMe, that takes the name of the call and the observable of envelopes. It maps to the payload, turns a null payload into Observable.error, and only then runs doOnNext(this::saveMe). Each user-returning method collapses to a single return that passes its name and its restApi call. Copying the null check into seven chains would invite the next new endpoint to forget it. The rewrite also makes the rule "store only what the server really returned" a property of the shared chain rather than of each method.

I considered three alternatives. Filtering nulls out would complete the observable with no value. Callers that take the first emission would then get an empty completion instead of a failure, which is harder to tell apart from success. Guarding inside saveMe would protect UserPrefs, but the caller would still receive null. Checking a success flag on UserResponse is another option. The file reads such a flag only from VoidResponse, and what actually matters here is whether a user came back. So the presence of the payload is the test.

To turn the null into an error I use flatMap with Observable.just for a present user and Observable.<UserEntity>error for a missing one. Throwing from inside map would also reach onError in RxJava 1. The explicit error observable reads as intended, though, and does not depend on map's exception handling. The explicit type argument on error keeps inference straightforward for the ternary. Because the check sits before doOnNext, saveMe never sees the missing payload. That matches the existing idea that a failed request leaves the stored user alone.

The helper accepts Observable<? extends UserResponse> instead of exactly Observable<UserResponse>. The rest API methods probably return Observable<UserResponse>, but the wildcard costs nothing, and it keeps the calls compiling if one of them is typed with a subclass. The UserResponse::getData reference works on the wildcard element type the same way it does today.

For the error type I am adding a small public static nested exception, MissingUserException, which extends RuntimeException. It stores the call name and builds its message from it, for example "No user in the response to token". A getter for the call lets callers branch on it without parsing the message. It is unchecked, like the errors RxJava already delivers, so no signature in IUserDataStore changes. Nesting it in the store keeps it next to the only code that throws it.

The public surface of the class only gains the nested exception. The constructor, saveMe and every interface method keep their signatures, so new ApiUserDataStore(restApi, userPrefs) in UserDataStoreFactory compiles and behaves as before. saveMe stays public and unchanged. Its doc comment said it was the doOnNext step of every chain below, and it is now that step inside the shared helper, so I am rewording it. signOut, report and ping do not return users, so they keep their own chains untouched.

Some comments become wrong or incomplete. The class header says that calls returning a user store that user. It needs to add that an empty envelope fails instead. The comment in signInStandard explains the map-before-doOnNext order, and that now lives in the helper. I am moving that explanation into the helper's doc and leaving a shorter note in signInStandard. That note says an empty envelope is treated like a failed request. The editUser comment still holds, because edits store what the server returned, and it only needs to mention that an empty answer stores nothing.

Edge cases first. If the REST observable itself errors, flatMap is never reached, so the error passes through unchanged and nothing is stored, exactly as today. If an envelope emits several responses, each one is checked on its own. A null response object rather than a null payload would still fail in getData as it does now, and I am not changing that. The call names passed to the helper are the method names, so the message points straight at the interface method a caller used.

A test should mock UserRestApi so that token returns Observable.just of a response whose getData is null. It should assert that the subscriber gets onError with MissingUserException, that getCall returns "token", and that userPrefs.setMe is never called. A second test per shape should return a response holding a user and assert that setMe receives exactly that user and that it is emitted once. One sign-in and editUser are worth covering. signOut should still call clearMe for both true and false, to show that it was left alone.

The result is that a caller subscribing to signInGoogle with a server that returns an empty envelope now sees onError. The message reads "No user in the response to signInGoogle". Whatever user was stored before stays stored. With a normal response the caller sees the same single UserEntity it sees today, stored the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps each UserRestApi call in an Observable that unwraps the response envelope to its payload
  * and keeps UserPrefs in step with it: calls that return a user store that user as the current
- * one, signOut clears it, and report and ping only pass back a success flag.
+ * one, or fail with an error naming the call when the envelope carries no user, signOut clears
+ * it, and report and ping only pass back a success flag.
  * UserDataStoreFactory.create builds this store with a UserRestApi made from the same UserPrefs,
  * so the REST client and the stored user share one preferences object.
  */
@@ -38,10 +39,25 @@
 
     /**
      * Stores the entity as the current user. It is public but not part of IUserDataStore, and it
-     * serves as the doOnNext step of every user-returning chain below.
+     * serves as the doOnNext step of the shared user-returning chain in {@link #withMe}.
      */
     public void saveMe(UserEntity userEntity) {
         userPrefs.setMe(userEntity);
+    }
+
+    /**
+     * Unwraps user envelopes and stores each user as the current one. The envelope is mapped to its
+     * UserEntity before doOnNext, so saveMe receives the entity itself. An envelope without a user
+     * becomes a {@link MissingUserException} naming the call; nothing is emitted for it and saveMe
+     * is not called, so the stored user stays as it was, just as after a failed request.
+     */
+    private Observable<UserEntity> withMe(String call, Observable<? extends UserResponse> responses) {
+        return responses
+                .map(UserResponse::getData)
+                .flatMap(userEntity -> userEntity == null
+                        ? Observable.<UserEntity>error(new MissingUserException(call))
+                        : Observable.just(userEntity))
+                .doOnNext(this::saveMe);
     }
 
 
@@ -52,12 +68,9 @@
             String deviceToken,
             Double lat,
             Double lng) {
-        // The envelope is mapped to its UserEntity before doOnNext, so saveMe receives the entity
-        // itself. saveMe runs only when a value is emitted, so a failed request leaves the stored
-        // user as it was.
-        return restApi.signInStandard(userNick, password, deviceToken, lat, lng)
-                .map(UserResponse::getData)
-                .doOnNext(this::saveMe);
+        // saveMe runs only when a user is emitted, so a failed request, or an envelope without a
+        // user, leaves the stored user as it was.
+        return withMe("signInStandard", restApi.signInStandard(userNick, password, deviceToken, lat, lng));
     }
 
     @Override
@@ -67,9 +80,7 @@
             String deviceToken,
             Double lat,
             Double lng) {
-        return restApi.signInFacebook(facebookId, facebookToken, deviceToken, lat, lng)
-                .map(UserResponse::getData)
-                .doOnNext(this::saveMe);
+        return withMe("signInFacebook", restApi.signInFacebook(facebookId, facebookToken, deviceToken, lat, lng));
     }
 
     @Override
@@ -79,9 +90,7 @@
             String deviceToken,
             Double lat,
             Double lng) {
-        return restApi.signInGoogle(googleId, googleToken, deviceToken, lat, lng)
-                .map(UserResponse::getData)
-                .doOnNext(this::saveMe);
+        return withMe("signInGoogle", restApi.signInGoogle(googleId, googleToken, deviceToken, lat, lng));
     }
 
     @Override
@@ -95,9 +104,8 @@
             String region,
             Double lat,
             Double lng) {
-        return restApi.signUpStandard(userNick, password, userMail, pokemonNick, pokemonTeam, deviceToken, region, lat, lng)
-                .map(UserResponse::getData)
-                .doOnNext(this::saveMe);
+        return withMe("signUpStandard",
+                restApi.signUpStandard(userNick, password, userMail, pokemonNick, pokemonTeam, deviceToken, region, lat, lng));
     }
 
     @Override
@@ -110,24 +118,18 @@
             Double lat,
             Double lng) {
         // Edits are saved the same way, so the stored user holds what the server returned rather
-        // than the arguments passed in.
-        return restApi.editUser(userNick, userMail, pokemonNick, pokemonTeam, region, lat, lng)
-                .map(UserResponse::getData)
-                .doOnNext(this::saveMe);
+        // than the arguments passed in, and an answer without a user stores nothing.
+        return withMe("editUser", restApi.editUser(userNick, userMail, pokemonNick, pokemonTeam, region, lat, lng));
     }
 
     @Override
     public Observable<UserEntity> token(String token) {
-        return restApi.token(token)
-                .map(UserResponse::getData)
-                .doOnNext(this::saveMe);
+        return withMe("token", restApi.token(token));
     }
 
     @Override
     public Observable<UserEntity> token2(String token) {
-        return restApi.token2(token)
-                .map(UserResponse::getData)
-                .doOnNext(this::saveMe);
+        return withMe("token2", restApi.token2(token));
     }
 
     @Override
@@ -149,4 +151,24 @@
     public Observable<Boolean> ping(Double lat, Double lng) {
         return restApi.ping(lat, lng).map(VoidResponse::isSuccess);
     }
+
+    /**
+     * Signals that the api answered a user-returning call with an envelope that carries no user.
+     */
+    public static class MissingUserException extends RuntimeException {
+
+        private final String call;
+
+        public MissingUserException(String call) {
+            super("No user in the response to " + call);
+            this.call = call;
+        }
+
+        /**
+         * Name of the {@link IUserDataStore} call whose response carried no user.
+         */
+        public String getCall() {
+            return call;
+        }
+    }
 }
